When a drag begins, the rubber-band outline is attached to the scene before anything resets its transform. So it first appears wherever the previous drag left it, or as the untransformed unit square on the very first drag, until the first pointer move rewrites it. The same stale rectangle lingers when a release of a pointer past index 1 restarts the rectangle. A new or restarted drag should show a collapsed rectangle at its anchor.

Separately, the mapping from the plane's two axes onto model axes is written out twice and should live in one place.

The rectangle is a unit square whose placement comes entirely from `matrixAttribute`, which hangs on `root`. Only `updateTransform` writes that attribute. `updateTransform` is reached from `updateExtentsFromPoint` and `setExtentsFromPointers`, and those run from `extendDrag` and the finishing branch of `endDrag`.

`startDrag` does two things with a scene node set. It adds `root` under the group and calls `setAnchor`, which records `anchorX` and `anchorY` in plane coordinates. It never touches the min/max fields or the matrix. Between `parentNode.addChild(root)` and the first `extendDrag`, the outline is therefore drawn with whatever transform it last had.

Take a first drag in the XY plane that ends with x 1..4 and y 2..3. `updateTransform` leaves scale (3, 1, 1) and translation (1, 2, 0). A second drag anchored at (5, 5) then attaches `root` and shows the old square from (1, 2) to (4, 3) until the pointer moves. On the very first drag the matrix is still the one built in the constructor, probably identity with zero translation, so the unit square shows at the origin.

The same gap exists in `endDrag`. When `endedPointIndex > 1`, it calls `setStartPoint` and `setAnchor` to restart the rectangle at the released point. `setStartPoint` collapses the pixel extents to that point, but the model extents and the matrix keep the two-pointer rectangle from the last `setExtentsFromPointers`. The band on screen then disagrees with the collapsed pixel range until the next extend.

The fix is to collapse the model extents onto the anchor right after each of those two `setAnchor` calls, and rebuild the transform from them. For XY with anchor (5, 5), this gives minX = maxX = 5 and minY = maxY = 5. `updateTransform` then produces widths 0 and 0, scale (0, 0, 1) and translation (5, 5, 0). The outline degenerates to a point at the anchor instead of showing a leftover rectangle.

A zero-width scale is not a new situation. An `extendDrag` that reports the pointer exactly at the anchor already reaches `updateTransform` with equal min and max. So the renderer probably copes with it already.

To collapse, I need to write plane coordinates into model axes. That mapping already exists, but it is spelled out as two identical if/else-if chains, one in `updateExtentsFromPoint` and one in `setExtentsFromPointers`. The rules are:
- XY copies the plane's axes straight across.
- YZ sends the first plane axis to Y and the second to Z.
- ZX sends the first to Z and the second to X.
- In each case the normal axis is zeroed.

Adding a third copy for the anchor would make drift between them more likely. Instead I pull the chain into one private method, `setPlaneExtents`, which takes the plane-space min and max for both axes. The two existing methods call it with their `temp` values, and the new collapse calls it with the anchor repeated as both min and max. The shared comment about the axis mapping moves onto the helper, so it describes the rule once.

One edge needs care: a plane other than XY, YZ or ZX. Today the chain simply matches nothing and leaves the extents alone. The unconditional `updateTransform()` that follows then throws `IllegalStateException("Illegal plane enumeration")`. The throw happens during `extendDrag` or `endDrag`, never during `startDrag`.

If the collapse called `updateTransform` unconditionally, `startDrag` would start throwing for such a plane, which is a change callers did not ask for. So `setPlaneExtents` returns false when no branch matches and leaves the fields untouched. `collapseExtentsToAnchor` calls `updateTransform` only when the helper returned true. The two existing callers ignore the return value and keep their unconditional `updateTransform()`, so the throw stays exactly where it was. A null `plane` behaves the same way, since every comparison is by identity and falls through to the final else.

For YZ, the collapse at anchor (2, 7) gives minX = maxX = 0, minY = maxY = 2 and minZ = maxZ = 7. The translation is then (0, 2, 7) with both in-plane widths 0. For ZX at the same anchor, minX = maxX = 7, minZ = maxZ = 2 and Y is zeroed. These are what `updateExtentsFromPoint` would produce if the cursor sat on the anchor, which is the intended meaning of a collapsed rectangle.

Nothing about events changes. The collapse fires neither `fireInteractorEvent` nor `fireExtentsChanged`. Every path that does fire an extents event with a scene node set first calls `updateExtentsFromPoint` or `setExtentsFromPointers`, which overwrite all six fields. Listeners therefore receive the same numbers as before. The pixel extents and the pixel-only path without a scene node are untouched as well.

What a caller can observe is the geometry under `getRoot()`. Right after `startDrag`, or after a restart in `endDrag`, its matrix now reflects the anchor instead of the previous drag.

I also considered resetting the matrix in `endDrag` and `cancelDrag` when `root` is detached. That would cover the start of the next drag, but not the restart branch, which never detaches. It would also leave the very first drag showing the constructor's square. Collapsing at the anchor handles all three cases with one call, and the anchor is the only point known at that moment anyway.

Two comments need amending. The class header describes `startDrag` as only attaching `root` and recording the start pixel and anchor. The field comment says each min/max pair is written by `updateExtentsFromPoint` or `setExtentsFromPointers`. Both should mention the collapse onto the anchor.

A test should attach a group scene node and use a viewer whose transforms map pixels predictably. It should run one drag to completion, then call `startDrag` again and check that `matrixAttribute`'s translation equals the new anchor mapped through the plane and that its scale has zero in-plane widths. It should repeat that for YZ and ZX to pin the axis assignment. Another case should end a secondary pointer with index 2 after a two-pointer extend and check the same collapse. Finally, it should confirm the extents events match the current ones for a few drags in each plane, and that an unsupported plane still throws only from `extendDrag`.

@@ -2,7 +2,8 @@
  * Draws a rubber-band rectangle while the pointer is dragged and reports its extents to registered
  * listeners. The constructor builds root, a group holding a unit-square outline plus line and
  * matrix attributes. startDrag attaches root under the group scene node and records the start
- * pixel and an anchor in plane coordinates. Each extendDrag recomputes pixel and model extents,
+ * pixel and an anchor in plane coordinates, collapsing the outline onto the anchor. Each
+ * extendDrag recomputes pixel and model extents,
  * rewrites the matrix so the square spans them, and fires events; endDrag or cancelDrag detaches
  * root. Without a scene node only pixel extents are tracked and reported, and without a viewer
  * every drag callback returns at once.
@@ -88,8 +89,9 @@
     float minX = 0.0f;
     float minY = 0.0f;
     /**
-     * Each min/max pair is written by updateExtentsFromPoint or setExtentsFromPointers; the pair
-     * for the axis normal to plane is set to 0.
+     * Each min/max pair is written through setPlaneExtents, by updateExtentsFromPoint,
+     * setExtentsFromPointers, or the collapse onto the anchor when a drag starts or restarts; the
+     * pair for the axis normal to plane is set to 0.
      */
     float minZ = 0.0f;
     float maxX = 0.0f;
@@ -360,8 +362,10 @@
         	// removes it.
         	parentNode.addChild(root);
         	
-        	// Save the anchor point in plane coordinates
+        	// Save the anchor point in plane coordinates and shrink the outline onto it, so the
+        	// rectangle of an earlier drag does not show before the first extend
             setAnchor(x, y);
+            collapseExtentsToAnchor();
         }
         
         return true;
@@ -419,15 +423,27 @@
         float tempMinY = Math.min(transformedCursorPoint.getValue(1), anchorY);
         float tempMaxY = Math.max(transformedCursorPoint.getValue(1), anchorY);
         
-        // The plane's 2D axes map to model axes: directly for XY, first to Y and second to Z for
-        // YZ, first to Z and second to X for ZX, with the remaining axis set to 0; any other plane
-        // leaves the extents untouched and updateTransform then throws.
+        // Any plane other than XY, YZ or ZX leaves the extents untouched and updateTransform then
+        // throws.
+        setPlaneExtents(tempMinX, tempMaxX, tempMinY, tempMaxY);
+        
+        updateTransform();
+    }
+    
+    /**
+     * Stores a rectangle given in the plane's 2D coordinates into the model-axis extents. The
+     * plane's axes map directly for XY, first to Y and second to Z for YZ, first to Z and second
+     * to X for ZX, with the remaining axis set to 0. Any other plane leaves the extents untouched
+     * and returns false.
+     */
+    private boolean setPlaneExtents(float planeMinX, float planeMaxX, float planeMinY, float planeMaxY)
+    {
         if(plane == AxesPlaneEnum.XY)
         {
-        	minX = tempMinX;
-        	maxX = tempMaxX;
-        	minY = tempMinY;
-        	maxY = tempMaxY;
+        	minX = planeMinX;
+        	maxX = planeMaxX;
+        	minY = planeMinY;
+        	maxY = planeMaxY;
         	minZ = 0.0f;
         	maxZ = 0.0f;
         }
@@ -435,22 +451,38 @@
         {
         	minX = 0.0f;
         	maxX = 0.0f;
-        	minY = tempMinX;
-        	maxY = tempMaxX;
-        	minZ = tempMinY;
-        	maxZ = tempMaxY;
+        	minY = planeMinX;
+        	maxY = planeMaxX;
+        	minZ = planeMinY;
+        	maxZ = planeMaxY;
         }
         else if(plane == AxesPlaneEnum.ZX)
         {
-        	minX = tempMinY;
-        	maxX = tempMaxY;
+        	minX = planeMinY;
+        	maxX = planeMaxY;
         	minY = 0.0f;
         	maxY = 0.0f;
-        	minZ = tempMinX;
-        	maxZ = tempMaxX;
-        }
-        
-        updateTransform();
+        	minZ = planeMinX;
+        	maxZ = planeMaxX;
+        }
+        else
+        {
+        	return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Shrinks the model extents to the anchor and rebuilds the transform, so the outline shows a
+     * point at the anchor instead of a rectangle left from an earlier drag. For an unsupported
+     * plane nothing changes here; the next update throws as before.
+     */
+    private void collapseExtentsToAnchor()
+    {
+        if(setPlaneExtents(anchorX, anchorX, anchorY, anchorY))
+        {
+            updateTransform();
+        }
     }
     
     /**
@@ -548,33 +580,7 @@
         float tempMinY = Math.min(transformedCursorPoint1.getValue(1), transformedCursorPoint2.getValue(1));
         float tempMaxY = Math.max(transformedCursorPoint1.getValue(1), transformedCursorPoint2.getValue(1));
         
-        if(plane == AxesPlaneEnum.XY)
-        {
-        	minX = tempMinX;
-        	maxX = tempMaxX;
-        	minY = tempMinY;
-        	maxY = tempMaxY;
-        	minZ = 0.0f;
-        	maxZ = 0.0f;
-        }
-        else if(plane == AxesPlaneEnum.YZ)
-        {
-        	minX = 0.0f;
-        	maxX = 0.0f;
-        	minY = tempMinX;
-        	maxY = tempMaxX;
-        	minZ = tempMinY;
-        	maxZ = tempMaxY;
-        }
-        else if(plane == AxesPlaneEnum.ZX)
-        {
-        	minX = tempMinY;
-        	maxX = tempMaxY;
-        	minY = 0.0f;
-        	maxY = 0.0f;
-        	minZ = tempMinX;
-        	maxZ = tempMaxX;
-        }
+        setPlaneExtents(tempMinX, tempMaxX, tempMinY, tempMaxY);
         
         updateTransform();
     }
@@ -695,6 +701,7 @@
             if(sceneNode != null)
             {
             	setAnchor(x, y);
+            	collapseExtentsToAnchor();
             }
         }
         else {
